When a request has to wait for a token refresh, it is queued. Once the new tokens arrive, every queued request is sent again the way sendRequestWithData sends requests, no matter which method first sent it. A call that came in through sendRequest therefore comes back as a different kind of request, with different success and error listeners. Its params also change from null to an empty map. Replayed requests should be rebuilt exactly as they were first sent, with the same request type, listeners and params. Queued entries whose origin is unknown should keep today's behaviour.

Today the public senders differ in how they build a request. sendRequest accepts null params and creates a ResultRequest with a StringResponseListener built with 1. Its error listener is an ObjectErrorListener given the PendingRequest, the error callback and the context. sendRequestWithData rejects null params and creates an ObjectRequest with a CallbackListener carrying the id and tag. Its error listener is an ObjectErrorListener also given the id and tag. Both paths wrap the call in a PendingRequest holding the URL, params, the three callbacks, an id and a tag. For sendRequest the id is always -1 and the tag is always null.

The replay loop in clearSessionData does not keep these two paths apart. For every non-null entry of pendingRequests it calls sendRequestWithData, substituting an empty HashMap when the stored params are null. A PendingRequest does not record which method created it, so the loop cannot know that an entry started life as a ResultRequest. The chat bubble activity sends through sendRequest, and the voicemail helper sends through sendRequestWithData. ResultRequest probably puts its PendingRequest into pendingRequests when it has to wait for a new token, so entries of both kinds can sit in the list together.

Take a concrete case. sendRequest is called with a valid node URL, null params and three callbacks. The PendingRequest gets url equal to that URL, params null, id -1 and tag null. Suppose the request is queued while the tokens refresh. handleTokenResponse with z true then calls clearSessionData, which calls sendRequestWithData with an empty HashMap, id -1 and tag null. The replay becomes an ObjectRequest. Its success path is CallbackListener(callback, -1, null) instead of StringResponseListener(callback, 1). Its error path is the id-and-tag form of ObjectErrorListener instead of the form that takes only the PendingRequest, the error callback and the context. The body is built from an empty map instead of null. None of this matches what the caller asked for on the first attempt.

After the change the same entry is found in a record of origins marked as created by sendRequest, so the replay calls sendRequest with the stored URL, the stored null params and the same three callbacks. It comes back as a ResultRequest with StringResponseListener(callback, 1) and the error listener without id and tag, just like the first send. An entry created by sendRequestWithData, for example with id 3 and a tag object, is replayed through sendRequestWithData with id 3 and that tag. That is what happens today, and its params were never null because the method refuses null.

The part that needs a decision is where the origin lives. The obvious place is a field on PendingRequest, but that class belongs to another package and other code constructs it with seven arguments. Changing its shape here is not an option. Another idea is to infer the origin from requestId -1 and a null tag. That fails because nothing stops a caller of sendRequestWithData from passing -1 and null, and such a call would then be replayed as the wrong type. So I record the origin in this class, in a map keyed by the PendingRequest instance. The two senders fill it in right after they construct the entry, with one of two private constants.

The map has to avoid keeping every PendingRequest alive forever. Most requests succeed and are never queued, and a strong map would keep their entries, and through them their callbacks, for the life of the process. A WeakHashMap drops an entry once nothing else refers to the PendingRequest. While a request is in flight the Volley request and its listeners hold the PendingRequest. While it waits, pendingRequests holds it strongly. So an origin survives exactly as long as a replay could still need it. The send methods may be called from worker threads as well as the main thread, so I wrap the map with Collections.synchronizedMap.

WeakHashMap compares keys with equals and hashCode. PendingRequest probably keeps default identity equality, and in that case each call gets its own entry. If it did compare by fields, two entries could collide only if every field matched. Two calls that differ only in which method sent them would then need sendRequestWithData to be called with id -1 and a null tag, which I accept as harmless.

The replay logic moves out of clearSessionData into a private method that clearSessionData calls before it reloads chats, contacts, voicemail and history. The reload part stays exactly as it is, in the same order, and the method still returns early for a null context. Inside the replay, null entries are still skipped, and the entry's own callbacks still receive the response of the resent request. The list is still cleared after the loop. That ordering holds because neither sender adds to pendingRequests synchronously, so entries queued later by failing replays land after the clear, just as they do now.

Entries with no recorded origin must behave exactly as today. This covers entries queued by code outside this class, or entries whose origin was forgotten. They go through sendRequestWithData, with an empty map standing in for null params. That keeps the risk of the change limited to entries this class itself created. While replaying, I remove the old entry's origin from the map. The resend creates a fresh PendingRequest, and the sender records that one in turn, so a second refresh cycle still replays it correctly.

kickToLogin cancels every in-flight request and clears pendingRequests, because the user must sign in again. The recorded origins are then useless, so it also clears the map right after clearing the list. Weak references would eventually release those entries anyway, but clearing them at logout keeps the state consistent with the emptied list. The comment there now says that the origins are dropped too.

Some comments become false and have to change. The class header says only that clearSessionData resends each entry; it now also needs to say the entry goes through the method that first sent it. The clearSessionData doc says entries go through sendRequestWithData with their stored id and tag. The comment in sendRequestWithData says queued requests with null params are sent again with empty params, which now applies only to untracked entries. The sendRequest doc gains a sentence saying its entry is recorded so a replay rebuilds the same request with the same, possibly null, params. The java.util imports grow by Collections, Map and WeakHashMap.

Nothing a caller passes today changes meaning. sendRequest, sendRequestWithData and sendRequestSimple keep their signatures, their validation and their early returns. sendRequestSimple creates no PendingRequest and stays out of all this. The only difference a caller can observe is the one the task asks for: a request first sent through sendRequest and replayed after a refresh now arrives at the same listeners, with the same params, as on its first attempt. The replay also logs how many entries went down each path, with counts only and no URLs or params.

A test should queue one entry created through sendRequest with null params and one created through sendRequestWithData with id 3 and a tag. It should then run clearSessionData with a queue stub and check that the first comes back as a ResultRequest whose params are null and the second as an ObjectRequest with id 3 and the same tag. A third entry added to pendingRequests directly with null params should come back as an ObjectRequest with an empty map. Afterwards pendingRequests must be empty. A separate case should run kickToLogin with queued entries and confirm that neither the list nor the origin record resends anything afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends authenticated HTTP requests through one shared Volley queue and manages the OAuth access
  * and refresh tokens that those requests rely on. sendRequest and sendRequestWithData create a
- * PendingRequest and hand it to both the request and its error listener. After new tokens arrive,
- * clearSessionData resends each entry of the static pendingRequests list and reloads chats,
+ * PendingRequest, hand it to both the request and its error listener and record which of the two
+ * created it. After new tokens arrive, clearSessionData resends each entry of the static
+ * pendingRequests list through the method that first sent it and reloads chats,
  * contacts, voicemail folders and call history. refreshTokens and refreshLogin obtain new tokens
  * by a refresh grant or by silent Google sign-in. kickToLogin wipes stored credentials, stops
  * services, cancels queued work and opens LoginActivity. The queue, the tokens held in ApiClient
@@ -57,10 +58,13 @@
 import errors.ObjectErrorListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 import org.linphone.LinphoneActivity;
@@ -85,6 +89,17 @@
 	 * kickToLogin empties it without resending anything.
 	 */
 	public static final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+	/** Marks a pending request that sendRequest created. */
+	private static final int ORIGIN_RESULT = 1;
+	/** Marks a pending request that sendRequestWithData created. */
+	private static final int ORIGIN_OBJECT = 2;
+	/**
+	 * Which send method created each PendingRequest, so that a queued entry is replayed as the same
+	 * request type with the same listeners. Keys are held weakly: an entry disappears once nothing
+	 * else refers to its PendingRequest, for example after its request completes. Synchronized
+	 * because the send methods may be called from worker threads as well as the main thread.
+	 */
+	private static final Map<PendingRequest, Integer> requestOrigins = Collections.synchronizedMap(new WeakHashMap<PendingRequest, Integer>());
 
 	/**
 	 * When z is true, the pending requests are resent and session data is reloaded once the new
@@ -141,7 +156,9 @@
 
 	/**
 	 * The request is silently dropped when any callback or the context is null or the URL fails
-	 * isValidUrl. The params map may be null. The PendingRequest gets id -1 and a null tag.
+	 * isValidUrl. The params map may be null. The PendingRequest gets id -1 and a null tag, and is
+	 * recorded as coming from this method, so a replay after a token refresh builds the same kind
+	 * of request again with the same, possibly null, params.
 	 */
 	public static void sendRequest(
             final Context context,
@@ -159,6 +176,7 @@
 		loadAccessToken(context);
 
 		PendingRequest pendingRequest = new PendingRequest(str, hashMap, callback, errorCallback, responseCallback, -1, null);
+		requestOrigins.put(pendingRequest, ORIGIN_RESULT);
 		// The success listener is built with 1, while sendRequestSimple passes 0 for the same
 		// argument.
 		Request adViewOnceRequest = new ResultRequest(str, new StringResponseListener(callback, 1), new ObjectErrorListener(pendingRequest, errorCallback, context), hashMap,context, responseCallback, pendingRequest);
@@ -178,8 +196,8 @@
             final StringCallback callback,
             ErrorCallback errorCallback,
             ResponseCallback responseCallback, int i, Object obj) {
-		// Unlike sendRequest, null params are rejected here. Queued requests with null params are
-		// sent again with empty params.
+		// Unlike sendRequest, null params are rejected here. Queued entries with no recorded
+		// origin and null params are sent again through here with empty params.
 		if (context == null || hashMap == null || callback == null || errorCallback == null || responseCallback == null || !isValidUrl(str)) {
 			return;
 		}
@@ -191,6 +209,7 @@
 		loadAccessToken(context);
 
         PendingRequest pendingRequest = new PendingRequest(str, hashMap, callback, errorCallback, responseCallback, i, obj);
+		requestOrigins.put(pendingRequest, ORIGIN_OBJECT);
 		Request objectRequest = new ObjectRequest(str, new CallbackListener(callback, i, obj), new ObjectErrorListener(pendingRequest, errorCallback, i, obj, context), hashMap, context, responseCallback, i, obj, pendingRequest);
 		objectRequest.setRetryPolicy(createRetryPolicy());
 		requestQueue.add(objectRequest);
@@ -319,11 +338,12 @@
 			requestQueue.cancelAll(request -> true);
 		}
 		// Queued requests are discarded here rather than resent, because the user must sign in
-		// again.
+		// again. Their recorded origins are dropped with them.
 		ArrayList<PendingRequest> arrayList = pendingRequests;
 		if (arrayList != null) {
 			arrayList.clear();
 		}
+		requestOrigins.clear();
 		try {
 			// startActivity can throw, for example from a non-Activity context without a new-task
 			// flag. Credentials and tokens are already removed by this point, so only the
@@ -336,29 +356,18 @@
 	}
 
 	/**
-	 * Resends each non-null pending entry through sendRequestWithData with its stored id and tag,
-	 * then clears the list. After that it reloads dependent data: it clears chat sessions and
-	 * refreshes contacts for the device id. It then resets and refetches the three voicemail
-	 * folders, reloads call history and zeroes the unread counts of any open chat view.
+	 * Resends each non-null pending entry through the send method that created it, with its stored
+	 * params, id and tag, then clears the list (see replayPendingRequests). After that it reloads
+	 * dependent data: it clears chat sessions and refreshes contacts for the device id. It then
+	 * resets and refetches the three voicemail folders, reloads call history and zeroes the unread
+	 * counts of any open chat view.
 	 */
 	public static void clearSessionData(final Context context) {
 		if (context == null) {
 			return;
 		}
 		// Resend requests that were queued while the token was being refreshed
-		ArrayList<PendingRequest> arrayList = pendingRequests;
-		Iterator<PendingRequest> it = arrayList.iterator();
-		while (it.hasNext()) {
-			PendingRequest next = it.next();
-			if (next != null) {
-				int i = next.requestId;
-				Object obj = next.tag;
-				// Null entries are skipped, and the entry's own callbacks receive the response of
-				// the resent request.
-				sendRequestWithData(context, next.url, next.params != null ? next.params : new HashMap<String, String>(), next.successCallback, next.errorCallback, next.responseCallback, i, obj);
-			}
-		}
-		arrayList.clear();
+		replayPendingRequests(context);
 		ChatSession.clearSessions(context);
 		ContactCallEntry contactCallEntry = ContactCallEntry.getInstance();
 		DeviceInfoProvider.getInstance();
@@ -406,6 +415,45 @@
 		}
 	}
 
+
+	/**
+	 * Resends every non-null entry of pendingRequests and then empties the list. An entry that
+	 * sendRequest created goes through sendRequest again, keeping its params even when they are
+	 * null, so it is rebuilt with the same request type and listeners. An entry that
+	 * sendRequestWithData created goes through sendRequestWithData with its id and tag. An entry
+	 * with no recorded origin, for example one queued by other code, goes through
+	 * sendRequestWithData with empty params in place of null ones. Each resend creates a fresh
+	 * PendingRequest, so the origin of the old entry is forgotten here.
+	 */
+	private static void replayPendingRequests(final Context context) {
+		if (context == null) {
+			return;
+		}
+		ArrayList<PendingRequest> arrayList = pendingRequests;
+		int resultCount = 0;
+		int objectCount = 0;
+		Iterator<PendingRequest> it = arrayList.iterator();
+		while (it.hasNext()) {
+			PendingRequest next = it.next();
+			// Null entries are skipped, and the entry's own callbacks receive the response of the
+			// resent request.
+			if (next == null) {
+				continue;
+			}
+			Integer origin = requestOrigins.remove(next);
+			if (origin != null && origin == ORIGIN_RESULT) {
+				sendRequest(context, next.url, next.params, next.successCallback, next.errorCallback, next.responseCallback);
+				resultCount++;
+			} else {
+				int i = next.requestId;
+				Object obj = next.tag;
+				sendRequestWithData(context, next.url, next.params != null ? next.params : new HashMap<String, String>(), next.successCallback, next.errorCallback, next.responseCallback, i, obj);
+				objectCount++;
+			}
+		}
+		arrayList.clear();
+		Logger2.log(TAG, "Resent " + resultCount + " plain and " + objectCount + " data requests after token refresh");
+	}
 
 	/**
 	 * A login_type of "password" or "office" goes straight to kickToLogin. Any other value,
